The unloading record accepts any number for the package length, width, height, package count and the weighed, volume and input weights. A negative count, a negative size or a NaN weight is stored silently and only shows up later, far from whoever supplied it, as a wrong record. These setters should refuse values that cannot describe a real parcel, and the error should name the field and the rejected value so the bad input is easy to trace. Valid values, including the zeros the constructor and callers use today, must keep working unchanged.

Today every setter on this record writes its argument straight into the field, and the class comment says so plainly: the setters never check the value passed in. For most fields that is fine, because strings such as the org codes or the remark have no range this class could sensibly enforce. The physical quantities are different. The package length, width and height, the package count, and the three weights (weighWeight, volumeWeight, inputWeight) all describe a parcel, and a negative or NaN value among them cannot be right. When one gets in, nothing complains at the point of entry. The bad number rides along in the record and probably surfaces later in fee or upload handling, where nobody can tell which input produced it.

What I want is for the error to happen where the value is set, and for it to say which field was wrong and what value was rejected. IllegalArgumentException is the natural fit. It is unchecked, so no signature changes and no caller has to add a catch. It is also the standard signal for a bad argument, so a caller that wants to turn it into a user message can do so. The message is the important part. A bare exception from a setter says little. A message like "pkgHeight must not be negative, but was -1.0" points straight at the input.

I am putting the double check into one private static helper, checkMeasure, that takes the field name and the value and returns the value. Each setter can then stay a one-liner, this.x = checkMeasure("x", x). Writing the same if-throw block six times would bloat a file made almost entirely of trivial accessors, and the six messages would drift apart. The helper checks NaN and infinity first, with a "must be a finite number" message, and then negativity, with a "must not be negative" message. The two cases are worded differently because they point at different mistakes. A NaN usually means a failed parse or a division by zero upstream, while a negative number usually means a wrong sign or a swapped field. The package count is an int, so NaN and infinity cannot occur, and a single inline negativity check with the same message shape is simpler than a second helper.

I am deliberately leaving feeAmt, routeCode and opCode unchecked. A fee total could plausibly be negative for a correction. The route and operation codes are identifiers, not measures, and the existing comment on setOpCode already says no range check applies, which stays true. Zero stays legal everywhere. The constructor zeroes the sizes and weights directly through the fields rather than through the setters, so construction is unaffected either way. The caller that builds a record for unloading passes setPkgQty(0) and setOpCode(161), and both still go through exactly as before. Negative zero also passes, because -0.0 < 0 is false, and I am content with that since it compares equal to zero.

Two examples. With setPkgHeight(-1.0), the current code stores -1.0 and getPkgHeight later returns -1.0. With the check, the call throws IllegalArgumentException with the message "pkgHeight must not be negative, but was -1.0", and the field keeps its previous value, 0.0 on a fresh record. With setWeighWeight(Double.NaN), the current code stores NaN. The new code throws with "weighWeight must be a finite number, but was NaN". setInputWeight(2.5) behaves the same before and after.

The field is assigned only after the check returns. That means a rejected call leaves the record exactly as it was, which is the behaviour a caller catching the exception would expect.

One risk is worth naming. If these records are ever rebuilt from saved data or a server response through their setters, a stored negative value would now fail to load instead of loading quietly. I think that is probably acceptable, since such a value was already wrong. But whoever wires in deserialization should still check that no legitimate stored record carries a negative measure. The stored format itself does not change, because no field, name or type changes.

The class-level comment currently claims the setters never check their input. That becomes false, so I am rewording it to say which setters validate, what they reject, and that every other setter still stores its value unchecked. Each validating setter also gets a short javadoc @throws line, so the contract is visible at the method and not only at the top of the class. The comments about the three weights being independent and about opCode having no range check stay accurate as they are.

A test should pin down several things. Each of the seven validating setters rejects a negative value. The three double measures not yet named in an example each reject NaN and positive and negative infinity. The exception message contains the field name and the rejected value. After a rejected call the getter still returns the earlier value. Zero and ordinary positive values are accepted and read back unchanged. The unchecked setters, for example setFeeAmt(-5) and setOpCode(-1), still accept negatives, so that nobody later widens the check by accident.

Nothing outside this class needs to change. The new helper is private, every public signature stays the same, and the only observable difference is an exception on values that were never meaningful in the first place.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one unloading operation record as a mutable bean on top of BaseOpRecord,
- * with a getter and setter pair that reads or writes each field directly and never checks the
- * value passed in. The no-argument constructor zeroes the sizes, weights, fee and route code and
+ * with a getter and setter pair that reads or writes each field directly. The setters for the
+ * package length, width, height and count and for the three weights reject negative values (and,
+ * for the doubles, NaN or infinite ones) with an IllegalArgumentException naming the field and the
+ * rejected value; every other setter stores the value passed in unchecked. The no-argument
+ * constructor zeroes the sizes, weights, fee and route code and
  * sets operation code 161, while field initialisers preset the truck-arrival flag to "0" and the
  * device type to "PDA". Identity is the waybill number alone: equals compares it ignoring letter
  * case, and hashCode folds each character's case the same way so that records equal under equals
@@ -124,6 +127,21 @@
         this.opCode = 161;
     }
 
+    /**
+     * Rejects a package measurement or weight that cannot describe a real parcel, naming the field
+     * and the rejected value so the caller can tell which input was wrong. Returns the value
+     * unchanged when it is finite and not negative.
+     */
+    private static double checkMeasure(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public String getAuxOpCode() {
         return auxOpCode;
     }
@@ -296,8 +314,11 @@
         return inputWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if inputWeight is negative, NaN or infinite
+     */
     public void setInputWeight(double inputWeight) {
-        this.inputWeight = inputWeight;
+        this.inputWeight = checkMeasure("inputWeight", inputWeight);
     }
 
     public String getIoType() {
@@ -411,23 +432,35 @@
         return pkgHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if pkgHeight is negative, NaN or infinite
+     */
     public void setPkgHeight(double pkgHeight) {
-        this.pkgHeight = pkgHeight;
+        this.pkgHeight = checkMeasure("pkgHeight", pkgHeight);
     }
 
     public double getPkgLength() {
         return pkgLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if pkgLength is negative, NaN or infinite
+     */
     public void setPkgLength(double pkgLength) {
-        this.pkgLength = pkgLength;
+        this.pkgLength = checkMeasure("pkgLength", pkgLength);
     }
 
     public int getPkgQty() {
         return pkgQty;
     }
 
+    /**
+     * @throws IllegalArgumentException if pkgQty is negative
+     */
     public void setPkgQty(int pkgQty) {
+        if (pkgQty < 0) {
+            throw new IllegalArgumentException("pkgQty must not be negative, but was " + pkgQty);
+        }
         this.pkgQty = pkgQty;
     }
 
@@ -435,8 +468,11 @@
         return pkgWidth;
     }
 
+    /**
+     * @throws IllegalArgumentException if pkgWidth is negative, NaN or infinite
+     */
     public void setPkgWidth(double pkgWidth) {
-        this.pkgWidth = pkgWidth;
+        this.pkgWidth = checkMeasure("pkgWidth", pkgWidth);
     }
 
     public String getPreviousOrgCode() {
@@ -531,8 +567,11 @@
         return volumeWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if volumeWeight is negative, NaN or infinite
+     */
     public void setVolumeWeight(double volumeWeight) {
-        this.volumeWeight = volumeWeight;
+        this.volumeWeight = checkMeasure("volumeWeight", volumeWeight);
     }
 
     public String getWaybillNo() {
@@ -547,8 +586,11 @@
         return weighWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if weighWeight is negative, NaN or infinite
+     */
     public void setWeighWeight(double weighWeight) {
-        this.weighWeight = weighWeight;
+        this.weighWeight = checkMeasure("weighWeight", weighWeight);
     }
 
     /**
